Setting the header or footer view on the hunter list only works the first time. Setting a different view later, setting the same view again, or passing null to take it away still announces a new row, although the number of rows stays the same or shrinks. RecyclerView can then fail on layout, and a replaced header or footer can come back with its old content. A screen should be able to replace, clear and re-show either view at any time and see the current one. Setting the view already in place should do nothing, and the first insertion should behave as it does today.

Both setters do the same two things whatever they receive: they store the argument and call notifyItemInserted. That is correct for exactly one transition, from no view to a view. The comment in setHeaderView says the view is assigned first so that getItemCount already counts it, which holds only if it was not being counted before and is not null now.

Take 4 data rows with both a header and a footer, which makes 6 rows. Calling setHeaderView with a different view leaves the adapter at 6, yet RecyclerView is told of an insertion at 0 and expects 7. Calling it with null drops the adapter to 5 while RecyclerView still expects 7. The footer is no better: with a header and 4 data rows, setFooterView(null) leaves 5 rows and announces an insertion at position 4, which is the last data row. RecyclerView answers this kind of mismatch with wrong positions or an inconsistency exception during layout.

There is a second cause behind the first. onCreateViewHolder wraps the stored view itself in a holder, so that holder belongs to one particular view for good. Once it lands in the recycled pool under TYPE_HEADER, RecyclerView may hand it back for any later header row without asking for a new one. A corrected notification alone could therefore still show the old header after a replacement, or after clearing it and setting another. Binding does not rescue this, because a header holder is never given new content there.

So I need two things: notifications that match the transition, and a pool that never keeps header or footer holders. For the second, onAttachedToRecyclerView already receives the RecyclerView, and setMaxRecycledViews with 0 for the two types is enough. A discarded holder costs little, since creating another just wraps the existing view and inflates nothing. I prefer that to marking the holders non-recyclable, because the item animator also uses that flag to decide whether a view has to stay attached, and a permanent setting could leave a removed header behind.

For the notification, I return early when the argument is the view already held, which also covers null on null. If nothing was set before, the argument must then be a real view, and notifyItemInserted stays exactly as it is. If a view was set before, I use notifyDataSetChanged for both replacing and clearing. With the rows above, a new header gives a full refresh at 6 rows and null gives one at 5, with no insertion announced in either case.

The narrower options look tempting but have traps. notifyItemChanged may rebind the existing holder when change animations are off, which keeps the old view on screen. notifyItemRemoved animates the old view out, so a screen that hides its header and shows the same view again straight away would have it wrapped in a second holder while the first is still using it. A full refresh releases the old view without a removal animation. The price is a rebind of the visible rows, which addDatas probably pays already, and it only falls on the rare case.

The pool limit applies to the pool the RecyclerView has when the adapter is attached. If a screen shares one pool between several lists, the types 0 and 1 would stop being kept for the others too, which costs them reuse but not correctness. It still has to be checked whether any screen does that, or installs a different pool after setting the adapter.

A test should set, replace, clear and re-set each view with a data observer registered, expecting one insertion the first time, one full change for a replacement or a clear, and nothing for the same view twice. On a laid-out RecyclerView it should scroll the header far away, replace it, scroll back and find the new view at position 0. It should also clear the header and set the same view again without a pause, since that is the sequence the full refresh is there to protect.

@@ -5,6 +5,7 @@
  * the header slot to map an adapter position back into mDatas. Data rows inflate item_surprise and
  * show the entry's name plus an icon chosen by its zbid and by the language code given at
  * construction. Under a GridLayoutManager, header and footer rows span the full width.
+ * Either view can be replaced later, or taken away again by setting it to null.
  */
 package com.solrevik.xjp.ui.hunter.adapter;
 
@@ -71,8 +72,22 @@
         void onItemClick(int position, Banker.Result result);
     }
 
+    /**
+     * Sets, replaces or (with null) removes the header. Setting the current header again does
+     * nothing.
+     */
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
+        if (hadHeader) {
+            // Replaced or removed: no row was added. A full refresh releases the old view without
+            // a removal animation, so the same view can safely be set again right away.
+            notifyDataSetChanged();
+            return;
+        }
         // The header is assigned before notifying, so RecyclerView sees a getItemCount that
         // already counts it.
         notifyItemInserted(0);
@@ -87,8 +102,21 @@
         return mFooterView;
     }
 
+    /**
+     * Sets, replaces or (with null) removes the footer. Setting the current footer again does
+     * nothing.
+     */
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
+        if (hadFooter) {
+            // Replaced or removed, refreshed in full for the same reason as the header.
+            notifyDataSetChanged();
+            return;
+        }
         // The footer is assigned before notifying, so getItemCount() - 1 is already its slot. With
         // 4 data rows and a header, this notifies position 5.
         notifyItemInserted(getItemCount() - 1);
@@ -111,7 +139,8 @@
             return new ListHolder(mEmptyView);
         }
         // Header and footer holders wrap the stored views as they are, and ListHolder skips its
-        // child lookups for them.
+        // child lookups for them. The pool keeps none of these holders, so a new one is made here
+        // around the current view whenever the row is needed again.
         if (mHeaderView != null && viewType == TYPE_HEADER) {
             return new ListHolder(mHeaderView);
         }
@@ -254,6 +283,12 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // A header or footer holder is tied to one view. If the pool kept it, a replaced view could
+        // be handed back for the new header or footer row.
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        pool.setMaxRecycledViews(TYPE_HEADER, 0);
+        pool.setMaxRecycledViews(TYPE_FOOTER, 0);
+
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         // Only a GridLayoutManager gets a span lookup; other managers keep their defaults.
         if(manager instanceof GridLayoutManager){
